Code that embeds the web view has no say in what happens to a url once the internal service acts on it. Accepted bridge urls always go to the bridge, and a url offered for opening an activity or for a download always reaches that step. A host that wants its own confirmation or its own downloader has nowhere to step in. Let the host optionally be asked first, told which of the three actions is coming, and able to take the url over so that it counts as handled. Without such a hook, everything must behave as today.

The three url methods here are thin passages to BridgeUrlHelper. handleUrl asks canHandleUrl, and if the answer is yes it calls delegateMessage and returns true. handleUrlStartActivity turns a null url into an empty string and returns what startActivity says. handleUrlDownloadFile does the same with tryDownload, and it does not use its webView argument at all. In none of them can the surrounding app learn what is about to happen, let alone replace it.

That matters because these calls have visible effects outside the page: another screen opens, or a file may start to download. A host that wants to ask the user first, or route files to its own downloader, would have to wrap the whole service. WebViewService returns ModuleInternalService directly, so a wrapper would mean changing that path too. A hook inside this object reaches every caller that goes through it.

I want one hook rather than three. The three situations differ only in what is about to be done, so an interceptor that receives a small UrlAction value, the webView and the url covers them all, and the host can switch on the action. Three separate callbacks would triple the registration without saying anything more. Another route is extra parameters on the url methods, but they are overrides of IWebViewInternalService, so that would drag the interface and its callers along. A nullable property on the object leaves every signature as it is.

The meaning of the answer has to fit the Boolean results the methods already give. True from the interceptor means the url is taken over: the action is skipped and the method returns true, just as it does for a url it has handled. False means carry on. In the activity and download methods this is simply an "or" between the interceptor's answer and the helper's, so the helper does not run when the url has been taken.

The bridge case needs a slightly different order. There canHandleUrl is a separate check from delegateMessage, so I can ask the interceptor only for urls the helper accepts and still return false for the rest. A url that is not a bridge url therefore never reaches the hook as a BRIDGE action. For the other two, the helper's answer comes from the very call that does the work, so the hook has to be asked beforehand and may see urls the helper would turn down. The interface comment should say so, because a host that blindly answers true to DOWNLOAD would claim ordinary links as well.

Take handleUrlDownloadFile with the url "report.pdf". Today tryDownload gets "report.pdf" and its result is returned. With no interceptor set, the new check gives false and the same call and result follow. With an interceptor that returns true for DOWNLOAD, tryDownload is not called and the method returns true. With one that returns false, tryDownload runs as before. The webView that this method ignores today at least reaches the interceptor, which probably wants it to find a context.

A null url is the odd case. It becomes an empty string today and goes to the helper, and I keep that. An empty url gives a host nothing to take over, so the check skips the interceptor for it and lets the helper decide. That also lets the interceptor take a non-null url. The webView stays nullable in the hook because two of the three methods accept null for it.

This gives the singleton its first piece of state, so the header comment that says it keeps none has to be corrected, as do the comments on the url methods that describe the results. The property is volatile and read once per check, so clearing it from another thread cannot cause a null call between the test and the use. Since the object lives as long as the process, an interceptor that holds an activity would keep it alive; the property comment tells the owner to set it back to null.

A test should pin down that with no interceptor each method passes the same arguments to the helper and returns the same result, that a true answer stops the helper call and yields true for each action, and that a false answer lets it through. It should also check that handleUrl does not ask about a url canHandleUrl rejects, and that a null url never reaches the interceptor.

@@ -2,8 +2,9 @@
  * Singleton implementation of IWebViewInternalService, returned by
  * WebViewService.getInternalService. Url work goes to BridgeUrlHelper: adding common parameters,
  * checking and delegating bridge urls, starting activities and trying downloads. The other methods
- * build a fresh file-chooser presenter or bridge module on each call. It keeps no state of its
- * own, so its methods need no particular call order.
+ * build a fresh file-chooser presenter or bridge module on each call. The only state kept here is
+ * the optional urlInterceptor, asked before a url is acted on; the methods need no particular call
+ * order among themselves.
  */
 package com.bytedance.osdk.inner.webview_impl.webview
 
@@ -22,6 +23,24 @@
 import osdk.inner.webview_impl.params.BridgeUrlHelper
 
 object ModuleInternalService: IWebViewInternalService {
+    /** What is about to be done with a url when a [UrlInterceptor] is asked about it. */
+    enum class UrlAction { BRIDGE, START_ACTIVITY, DOWNLOAD }
+
+    interface UrlInterceptor {
+        /**
+         * Returns true to take [url] over: the action is skipped and the url counts as handled.
+         * For START_ACTIVITY and DOWNLOAD, urls that the action itself would turn down come here too.
+         */
+        fun onInterceptUrl(action: UrlAction, webView: WebView?, url: String): Boolean
+    }
+
+    /**
+     * Optional hook asked before a url is acted on; null, the default, leaves every url alone.
+     * It is held for the life of the process, so set it back to null when its owner goes away.
+     */
+    @Volatile
+    var urlInterceptor: UrlInterceptor? = null
+
     override fun addCommonParams(url: String?, params: Bundle?, context: Context?): String? {
         return BridgeUrlHelper.appendCommonParams(url, params, context)
     }
@@ -30,10 +49,12 @@
      * 处理跳转链接
      */
     override fun handleUrl(webView: WebView, url: String): Boolean {
-        // Only urls the helper accepts are delegated and reported as handled with true; any other
-        // url returns false and is left to the caller.
+        // Only urls the helper accepts are reported as handled with true, and they are delegated
+        // unless the interceptor takes them over; any other url returns false for the caller.
         if (BridgeUrlHelper.canHandleUrl(url)) {
-            BridgeUrlHelper.delegateMessage(webView, url)
+            if (!isIntercepted(UrlAction.BRIDGE, webView, url)) {
+                BridgeUrlHelper.delegateMessage(webView, url)
+            }
             return true
         }
         return false
@@ -63,14 +84,24 @@
 
     override fun handleUrlStartActivity(webView: WebView?, url: String?): Boolean {
         // A null url is passed as an empty string; the webView goes through unchanged, null
-        // included.
-        return BridgeUrlHelper.startActivity(webView, url ?: "")
+        // included. A url the interceptor takes over starts nothing and returns true.
+        val target = url ?: ""
+        return isIntercepted(UrlAction.START_ACTIVITY, webView, target) ||
+            BridgeUrlHelper.startActivity(webView, target)
     }
 
     override fun handleUrlDownloadFile(webView: WebView?, url: String?): Boolean {
-        // A null url is checked as an empty string. The result is whatever
-        // BridgeUrlHelper.tryDownload returns.
-        return BridgeUrlHelper.tryDownload(url ?: "")
+        // A null url is checked as an empty string. The result is true if the interceptor takes
+        // the url over, otherwise whatever BridgeUrlHelper.tryDownload returns.
+        val target = url ?: ""
+        return isIntercepted(UrlAction.DOWNLOAD, webView, target) ||
+            BridgeUrlHelper.tryDownload(target)
+    }
+
+    private fun isIntercepted(action: UrlAction, webView: WebView?, url: String): Boolean {
+        val interceptor = urlInterceptor ?: return false
+        // An empty url holds nothing to take over, so the interceptor is not asked about it.
+        return url.isNotEmpty() && interceptor.onInterceptUrl(action, webView, url)
     }
 
 }
